The RKL V2 adapter treats ECDHE public keys as opaque bytes. An unknown curve code is passed on as a null curve instead of being refused. The device's own public key gets the 0x04 marker prefixed whatever its length, so a key that already carries the marker ends up with two. A peer key of the wrong size or for a different curve goes straight into derivation and only shows up later as a device error or a KCV mismatch. Public key handling should be curve-aware, and bad curve codes and malformed keys should be refused up front with clear error codes.

Today `generateECHDEKeyPair` maps curve codes 0, 1 and 2 to P-256, P-384 and P-521. Any other code leaves `eccType` null and hands that null to `ecdhe.generateKeyPair`. What the ECDHE implementation does with a null curve is up to it. At best it throws an NSDKException with some device code. At worst it falls back to a default curve, and the caller gets a key for a curve it never asked for. The session key method already sets a pattern for bad input: an unsupported session key type fails with code -6 before anything reaches the device. A curve code deserves the same treatment.

The second problem is the uncompressed point marker. The current code always builds an array one byte longer than what the device returned, puts 0x04 first and copies the rest behind it. The comment describes the intended case: a 64-byte raw P-256 key becomes 65 bytes. Nothing checks that the device actually returned a raw key. If it returns a key that is already an uncompressed point, the result is 66 bytes starting with 0x04 0x04. If it returns something truncated, the server gets a malformed point and the failure surfaces far away from its cause. The expected sizes follow directly from the curve. Coordinates are 32, 48 and 66 bytes for P-256, P-384 and P-521, so a raw key is twice that and an uncompressed point is one byte more.

The third problem is on the peer side. `generateECHDESessionKey` passes `peerPubKey` to `ecdhe.generateSessionKey` without looking at it. A peer key sized for P-384 in a P-256 session, or an empty array, goes into derivation. At best that produces a device error. At worst it produces a key whose KCV does not match, and that is reported as -1009. The caller then sees a check value mismatch when the real fault is a public key that could never have worked.

To make both sides curve-aware, the instance has to remember which curve its current key pair uses. I am adding a `keyPairCurve` field holding the curve code, with a `NO_CURVE` sentinel of -1 meaning no key pair exists in this session. `initECDHE` and `releaseECDHE` both reset it before calling into the ECDHE object. Doing it before the call, not after, means a failing init or release still leaves no stale curve behind. `generateECHDEKeyPair` also resets it before asking the device. It sets the curve only once the new key has passed the length check, so a failed generation never leaves the old curve in place.

For the generated key, one static helper, `toUncompressedPoint`, does the normalisation, with the coordinate length as a parameter. A key of exactly twice the coordinate length gets the 0x04 prefix, as today. A key one byte longer that already starts with 0x04 is returned unchanged. Anything else, including null, fails with a new code, `ERR_INVALID_PUBLIC_KEY`, set to -1010. The message names the source, the actual length and both accepted lengths. I chose -1010 so it sits next to the existing -1009 KCV mismatch code and does not collide with the -6 used for unsupported parameters. A malformed key is not an unsupported option; it is bad data.

The peer key goes through the same helper, but the result is thrown away. The peer key is forwarded to the device exactly as the caller gave it. I considered normalising it, for example stripping the marker so the device always sees raw coordinates. The code gives no sign of which form `ecdhe.generateSessionKey` expects, and the caller and server probably already agree on a form that works. Changing the bytes the device derives from could break a working setup, so the peer check only validates. Because the helper accepts both the raw and the marked form, any key that is well formed for the curve passes.

When no key pair has been generated in the session, the peer check has no curve to judge against. I leave that case to the device instead of inventing a new error for it. The RKL flow probably always generates the key pair first, and refusing derivation outright here would change behaviour beyond what the task is about. The check sits after the session key type mapping, so an unsupported type still fails with -6 first, exactly as the existing comment says. It also sits before `generateSessionKey`, so a malformed peer key now fails before anything is derived or stored on the device.

An unknown curve now gets a new `else` branch that throws `NSDKDeviceException` with -6 and the message "Unsupported ECDHE curve: %s", matching the session key type message. The comment above the mapping currently says unknown codes are passed on as null, so it has to change to describe the refusal. I am keeping `eccType = null` as the initial value because the if chain still assigns it. The compiler would accept dropping it now that every path assigns or throws, but leaving it costs nothing.

The normalisation has to run outside the try block that catches NSDKException. I do not know whether `NSDKDeviceException` is related to NSDKException. If it were a subclass, a -1010 thrown inside the try would be caught, printed and wrapped again. So the try now only assigns `pubKey`, and the conversion and the `keyPairCurve` update happen after the catch. The catch always throws, so `pubKey` is definitely assigned afterwards and the compiler accepts it. The old comment about the 64-byte example moves with the code and gains the already-marked case.

`coordinateLength` maps 0 to 32, 1 to 48 and everything else to 66. It is only called with codes that `generateECHDEKeyPair` accepted, either directly or through `keyPairCurve`, which only ever holds such a code or the sentinel. The peer check returns early on the sentinel, so the helper never sees -1.

Some examples. Curve 0, device returns 64 bytes: before and after, the caller gets 65 bytes starting with 0x04, and the curve for the session is now recorded as 0. Curve 0, device returns 65 bytes starting with 0x04: today the caller gets 66 bytes starting 0x04 0x04; now it gets the 65 bytes unchanged. Curve 3: today null goes to the device; now the call fails with -6 and the message "Unsupported ECDHE curve: 3", and the device is never touched. In a P-256 session, a 97-byte peer key today reaches `generateSessionKey`. Now it fails with -1010 and the message "Peer public key length: 97, expected 64 or 65".

Callers construct the class and run it through the RKL flow without touching any of this directly, so nothing they compile against changes. The public methods keep their signatures, and the valid paths return what they return today. What a caller can notice is the new -6 for bad curve codes, the new -1010 for malformed own or peer keys, and a marked device key no longer getting a second marker. The class comment gains a sentence about the public key checks. Its statement about NSDKException being rethrown with the same code stays true, because the new errors are raised directly, not converted.

Tests should pin down each curve code with a raw key and with an already-marked key, and check that curve code 3 is refused with -6. They should cover a wrong-length device key and a wrong-length peer key, both giving -1010. They should also check that a peer key is accepted in both raw and marked form, and that after `releaseECDHE` a peer key of any length is left to the device again. The existing end-to-end runs probably use realistic key sizes from the fake device and host, but that still has to be checked, since a fake returning an arbitrary length would now be refused.

@@ -4,7 +4,9 @@
  * release. The derived key's check value is then read back through the KEY_MANAGER module and
  * compared with the one the server sent. Each NSDKException from these calls is printed and
  * rethrown as an NSDKDeviceException with the same code and message, so callers see only
- * DeviceException.
+ * DeviceException. Public keys are checked against the curve chosen for the key pair: the own key
+ * is always returned as an uncompressed point, and a peer key of the wrong size for that curve is
+ * rejected before any session key is derived.
  */
 package com.newland.nsdk.plugin.rkl.internal;
 
@@ -37,8 +39,15 @@
  */
 public class InternalRKLAPIV2 extends InternalRKLAPI implements NewlandAPIV2 {
 
+    // Curve code meaning that no key pair has been generated since the last init or release.
+    private static final int NO_CURVE = -1;
+    // Error code for a public key whose length or marker does not fit the curve in use.
+    private static final int ERR_INVALID_PUBLIC_KEY = -1010;
+
     private ECDHE ecdhe;
     private KeyManager keyManager;
+    // Curve code of the key pair generated last in this ECDHE session, or NO_CURVE.
+    private int keyPairCurve = NO_CURVE;
 
     public InternalRKLAPIV2(Context context, NSDKModuleManager moduleManager) {
         super(context, moduleManager);
@@ -55,6 +64,8 @@
 
     @Override
     public void initECDHE() throws DeviceException {
+        // A fresh session has no key pair yet, whatever curve the previous one used.
+        keyPairCurve = NO_CURVE;
         try {
             ecdhe.init();
         } catch (NSDKException e) {
@@ -65,6 +76,8 @@
 
     @Override
     public void releaseECDHE() throws DeviceException {
+        // Once released, the key pair and its curve no longer apply.
+        keyPairCurve = NO_CURVE;
         try {
             ecdhe.release();
         } catch (NSDKException e) {
@@ -75,8 +88,8 @@
 
     @Override
     public byte[] generateECHDEKeyPair(int curve) throws DeviceException {
-        // Curve codes map 0 to P-256, 1 to P-384 and 2 to P-521; any other code leaves eccType
-        // null and passes it on as is.
+        // Curve codes map 0 to P-256, 1 to P-384 and 2 to P-521; any other code fails with code -6
+        // before the device is asked for a key pair.
         ECCType eccType = null;
         if (curve == 0) {
             eccType = ECCType.P_256;
@@ -84,19 +97,24 @@
             eccType = ECCType.P_384;
         } else if (curve == 2) {
             eccType = ECCType.P_521;
-        }
-        try {
-            byte[] pubKey = ecdhe.generateKeyPair(eccType);
-            // Prefix the uncompressed point marker
-            byte[] ret = new byte[pubKey.length + 1];
-            // For example, a 64-byte raw key becomes 65 bytes: 0x04 followed by the key bytes.
-            ret[0] = 0x04;
-            System.arraycopy(pubKey, 0, ret, 1, pubKey.length);
-            return ret;
-        } catch (NSDKException e) {
-            e.printStackTrace();
-            throw new NSDKDeviceException(e.getCode(), e.getMessage(), e);
-        }
+        } else {
+            throw new NSDKDeviceException(-6, String.format("Unsupported ECDHE curve: %s", curve));
+        }
+        // Until the new key pair is in place, peer keys are not checked against an older curve.
+        keyPairCurve = NO_CURVE;
+        byte[] pubKey;
+        try {
+            pubKey = ecdhe.generateKeyPair(eccType);
+        } catch (NSDKException e) {
+            e.printStackTrace();
+            throw new NSDKDeviceException(e.getCode(), e.getMessage(), e);
+        }
+        // A raw key of twice the coordinate length gets the 0x04 uncompressed point marker, so a
+        // 64-byte P-256 key becomes 65 bytes; a key the device already returns with the marker is
+        // passed on unchanged.
+        byte[] ret = toUncompressedPoint(pubKey, coordinateLength(curve), "Generated");
+        keyPairCurve = curve;
+        return ret;
     }
 
     @Override
@@ -123,6 +141,10 @@
         kdfInfo.setSalt(salt);
         kdfInfo.setInfo(info);
 
+        // The peer key is checked against the curve of this session's key pair before anything is
+        // derived, and is then forwarded to the device exactly as given.
+        checkPeerPublicKey(peerPubKey);
+
         byte[] kcv = null;
         try {
             ecdhe.generateSessionKey(skInfo, kdfInfo, peerPubKey);
@@ -141,4 +163,50 @@
             throw new NSDKDeviceException(-1009, String.format("Session key kcv: %s, server kcv: %s", kcvStrLocal, kcvStrServer));
         }
     }
+
+    /**
+     * Rejects a peer public key that cannot belong to the curve of the key pair generated in this
+     * session. Without such a key pair there is no curve to check against, and the key is left to
+     * the device.
+     */
+    private void checkPeerPublicKey(byte[] peerPubKey) throws DeviceException {
+        if (keyPairCurve == NO_CURVE) {
+            return;
+        }
+        toUncompressedPoint(peerPubKey, coordinateLength(keyPairCurve), "Peer");
+    }
+
+    /**
+     * Returns the length in bytes of one coordinate for a curve code: 32 for P-256, 48 for P-384
+     * and 66 for P-521. Only called with a code that generateECHDEKeyPair accepts.
+     */
+    private static int coordinateLength(int curve) {
+        if (curve == 0) {
+            return 32;
+        } else if (curve == 1) {
+            return 48;
+        }
+        return 66;
+    }
+
+    /**
+     * Returns the given public key as an uncompressed point for a curve whose coordinates are
+     * coordLen bytes long. A raw key of 2 * coordLen bytes gets the 0x04 marker prefixed, a key that
+     * already is an uncompressed point is returned as is, and anything else fails with
+     * ERR_INVALID_PUBLIC_KEY.
+     */
+    private static byte[] toUncompressedPoint(byte[] key, int coordLen, String source) throws DeviceException {
+        int rawLen = coordLen * 2;
+        if (key != null && key.length == rawLen) {
+            byte[] ret = new byte[rawLen + 1];
+            ret[0] = 0x04;
+            System.arraycopy(key, 0, ret, 1, rawLen);
+            return ret;
+        }
+        if (key != null && key.length == rawLen + 1 && key[0] == 0x04) {
+            return key;
+        }
+        throw new NSDKDeviceException(ERR_INVALID_PUBLIC_KEY, String.format("%s public key length: %s, expected %s or %s",
+                source, key == null ? 0 : key.length, rawLen, rawLen + 1));
+    }
 }
